The anti-addiction tips screen waits forever once it appears. Back is swallowed, so the only way out is tapping confirm, which exits the app, or passing password verification. If nobody taps anything, the app stays running behind the tips screen indefinitely. That defeats the purpose of telling a teenager their time is up.

The screen should exit the app automatically after a short countdown, exactly as if confirm had been tapped. The remaining seconds should show on the confirm button. The countdown must not run while the password verification page is in front, and it must survive the screen being recreated.

Today the tips activity has exactly two exits. `closeTips` runs `finish()` and then `SessionManager.getInstance().exitApp()`. The other exit is `onActivityResult` with request code 34 and `RESULT_OK`, which finishes only this page. `onKeyDown` returns true for `KEYCODE_BACK` and `onBackPressed` is empty, so the system back gesture does nothing. Both session-level callers, the access gate and the session manager, simply call `launch(context)` and move on. Once the page is up, nothing forces the session to end; it ends only when someone taps confirm.

That is the gap. The screen is meant to stop use of the app, yet a child can leave it open indefinitely. A tablet left on this screen keeps the app process and session alive with no end in sight. The wanted behaviour is a visible countdown on the confirm button. When it reaches zero, the screen does what tapping confirm does.

The simplest way to reuse the confirm behaviour is to have the countdown call `closeTips()` itself. That keeps one definition of "leave the app" in this class and keeps the counted-out path identical to the tapped path. Wiring a separate exit call into the timer would risk the two paths drifting apart. For example, a future change to `closeTips` would silently not apply to the timeout.

For the timer I use a `Handler` on the main looper with a self-reposting `Runnable`, ticking every second. The class already uses `QfqFunctionUtil` for throttling and click handling. Nothing in this file shows that library offering a repeating, cancellable timer, though, so building on it would mean guessing at an API. `CountDownTimer` would also work. However, it carries its own notion of total remaining millis, which makes pausing and resuming awkward. A plain integer `remainingSeconds` is trivial to pause, resume and save in a bundle. Everything runs on the main thread, so no synchronisation is needed.

The countdown length is a constant of 10 seconds, with a one-second interval constant next to it. The button's own text comes from the layout, and I do not want to replace it with a hard-coded string. So `initView` captures `confirmButton.getText()` into `confirmLabel` right after the view lookup. Every update then renders that label followed by the seconds, formatted as "%s (%ds)" with `Locale.getDefault()`. With a label L, the button reads "L (10s)" as soon as the page resumes, "L (9s)" one second later, and so on. When the tick takes the counter to 0, the label briefly reads "L (0s)" and `closeTips()` runs. Under the present code the same page would still show plain L an hour later, and the app would still be running.

The important subtlety is the password path. `openTeenagerModeSettings` starts `TeenagerPasswordVerifyActivity` for result whenever a password is saved. If the countdown kept running underneath, the app could exit while the user is typing the password, which would make the close-teenager-mode option useless. So the countdown follows the activity lifecycle. `onPause` stops it and `onResume` starts it again. Covering the screen with the verification page pauses the count. Cancelling verification resumes it from the value it had. Going to the home screen also pauses it, which matches the idea that the count is shown to someone looking at it.

When verification succeeds, `onActivityResult` calls `finish()` and then the system delivers `onResume`. Without care, the countdown would restart on a finishing activity and could call `exitApp()` a few seconds later. That would turn a successful unlock into an app exit. `startCountdown` therefore returns early when `isFinishing()` is true. It also returns early when a countdown is already running, so repeated resumes never post duplicate ticks.

There is a second finishing path. A manual tap on confirm runs `closeTips`, which now calls `stopCountdown()` before `finish()`. This way a pending tick cannot fire into a second `exitApp()` call. The tick itself also checks a `countdownRunning` flag before doing anything. Even if a message were already dequeued when the stop happens, it becomes a no-op. `onDestroy` stops the countdown as well, so the handler never outlives the activity or holds a reference to it.

Recreation is the other edge. The static `isShowing` flag is cleared in `onDestroy` and set again in `onCreate`, so a configuration change already recreates the page cleanly. Without saved state, however, the count would jump back to 10 on every rotation, and a user could extend the screen indefinitely by rotating. I save `remainingSeconds` in `onSaveInstanceState`. `onAfterCreate` then reads it back from the bundle before `initView()` runs. That bundle is probably the one `BaseActivity` receives in `onCreate` and forwards, given the matching parameter name and annotation. When it is null, the field keeps its default of 10. The restored value is clamped with `Math.max(1, …)`. A page saved at the very end of its count then shows one second and exits within a second rather than displaying "L (0s)" while its last tick is pending.

The overrides `onResume`, `onPause` and `onSaveInstanceState` are declared public, as `onCreate` and `onDestroy` already are in this class. Widening from the framework's protected declaration is always legal. It also stays compatible if `BaseActivity` has already made them public. Each override calls through to super, so whatever the base class does there keeps happening. In `onPause` I stop the countdown before calling super, mirroring how `onDestroy` does its own cleanup before super.

Callers need nothing new. `launch(Context)` keeps its signature and its throttled start, and both call sites compile and behave as before up to the moment the page is shown. What they will notice is that the app now ends by itself after the countdown if nobody acts. That is precisely the requested difference. The existing comments stay true: the confirm button still "关闭弹窗并退出应用", and the password path still closes the page on success. I add short Chinese comments on the new members to match the file's style.

A test should pin down several behaviours. On resume, the confirm button shows the original label with " (10s)" appended. After ten one-second ticks on a paused main looper, `exitApp()` is reached through `closeTips`. Starting the password activity and advancing time does not decrease the count. Returning from it with a non-OK result resumes from the same number. Returning with `RESULT_OK` finishes the page without any later call to `exitApp()`. Recreating the activity at 4 seconds left resumes at 4, not 10. A manual confirm tap during the countdown leads to exactly one exit.

Only this activity needs work. The handler, looper and locale come from the platform and the standard library, so the imports grow by `Handler`, `Looper` and `java.util.Locale`. Nothing else in the class changes order or value. The encrypted strings, request code 34 and the key handling all stay exactly as they are.

@@ -5,8 +5,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,17 @@
     private TextView closeModeText;
 
     private static boolean isShowing = false; // 记录是否正在显示
+
+    // 自动退出倒计时（秒），倒计时结束后等同于点击确认按钮
+    private static final int AUTO_EXIT_SECONDS = 10;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private CharSequence confirmLabel; // 确认按钮原始文案
+    private int remainingSeconds = AUTO_EXIT_SECONDS; // 剩余秒数
+    private boolean countdownRunning = false;
 
     /**
      * 静态方法，用于启动防沉迷提示页面
@@ -65,7 +80,29 @@
     public void onDestroy() {
         isShowing = false;
         computeRatio(3662178698087796810L, true);
+        stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 页面回到前台（包括从密码验证页返回）时继续倒计时
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // 页面不在前台时暂停倒计时，避免在密码验证过程中被强制退出
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建时保留剩余秒数，避免倒计时被重置
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -73,6 +110,9 @@
         StringHelper.decrypt(new byte[]{}, new byte[]{});
         StringHelper.decrypt(new byte[]{}, new byte[]{});
         logStep();
+        if (savedInstanceState != null) {
+            remainingSeconds = Math.max(1, savedInstanceState.getInt(STATE_REMAINING_SECONDS, AUTO_EXIT_SECONDS));
+        }
         initView();
     }
 
@@ -93,6 +133,7 @@
 
     private void initView() {
         confirmButton = findViewById(AppResources.id.tv_confirm);
+        confirmLabel = confirmButton.getText();
         contentText = findViewById(AppResources.id.tv_content);
         closeModeText = findViewById(AppResources.id.tv_close_teenager_mode);
 
@@ -114,6 +155,7 @@
      * 关闭弹窗，仍然退出应用
      */
     private void closeTips() {
+        stopCountdown();
         finish();
         computeRatio(8962961421135274589L, false);
         // 退出应用
@@ -165,6 +207,54 @@
         // 屏蔽back事件
     }
 
+    /**
+     * 开始（或继续）自动退出倒计时
+     */
+    private void startCountdown() {
+        if (countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        updateConfirmLabel();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * 每秒回调一次，倒计时结束时关闭弹窗并退出应用
+     */
+    private void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            remainingSeconds = 0;
+            updateConfirmLabel();
+            closeTips();
+            return;
+        }
+        updateConfirmLabel();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * 在确认按钮原始文案后展示剩余秒数
+     */
+    private void updateConfirmLabel() {
+        if (confirmButton == null || confirmLabel == null) {
+            return;
+        }
+        confirmButton.setText(String.format(Locale.getDefault(), "%s (%ds)", confirmLabel, remainingSeconds));
+    }
+
     public static float getAnimDuration() {
         return 0.07221234F;
     }
